The vertical info panel works out twice, in separate places, whether the logout button belongs in the environment grid: once when sizing the grids and again when placing the button. The two checks must agree, or the button lands in a grid without room planned for it. Make that decision once and let both places follow it, with the same layout, height and button order as today.

The panel setup asks one question in two places. When it picks the grid layouts it tests SecureSANManager.getInstance().isUpfrontLogin() together with switchPosition being 0 or 1. Further down, when it adds the logout button, it asks for upfront login again and then repeats the position test in a nested if. Nothing ties the two together. If someone adds a position to one test and forgets the other, jbtnLogOut goes into jpnlButtons2 while that grid still has two rows, or the third row appears without its button. The layout branches also repeat themselves: both set a GridLayout on the same two panels, and only the row count differs.

I want to settle the answer once, just before the layouts are chosen, and keep it in two locals. One holds whether upfront login is on, and the other whether the logout button joins jpnlButtons2. I need both because the placement has three outcomes: the button in jpnlButtons2 with an empty label in jpnlButtons1, the button at the end of jpnlButtons1, or no button at all. A single flag would lose the second case. A helper method for the position test would remove the repeated comparison, but it would still leave two separate questions to the manager, so locals in the same method fit better.

With the flag in hand, the row count becomes 3 or 2, and each setLayout call is written once, keeping 2 and 5 as the column counts. The height is still raised only in the three-row case, by the same sum ending in 44; otherwise maxInfoHeight keeps the value it already has. The nested if becomes a flat if and else if.

Take upfront login on and position 1. Today both grids get three rows, the height is 120, jbtnLogOut goes into jpnlButtons2 and the empty label into jpnlButtons1; the new lines give exactly that. With upfront login on and position 2, both versions give two rows and put jbtnLogOut at the end of jpnlButtons1. With it off at position 0, both give two rows and add neither the button nor the label. The code creating the panel passes wrapper.getPosition().getPos() to the constructor, and that call needs no change.

One difference is that the manager is asked once instead of twice during setup. If its answer could change between the two points, today's panel could end up with mismatched rows and button, whereas the new one stays consistent. The setting probably does not change while a panel is being built, and switchPosition is probably fixed by then too, though it is worth checking that nothing run in between assigns it. A test should build the panel with upfront login on and off at positions 0, 1 and 2, and pin the row counts, the preferred height, which grid holds jbtnLogOut, and that the empty label comes last in jpnlButtons1 at 0 and 1.

@@ -87,15 +87,15 @@
     
     // With upfront login at position 0 or 1 the logout button joins jpnlButtons2, so both grids
     // get a third row and the height grows to 38 + 38 + 44 = 120.
-    if(SecureSANManager.getInstance().isUpfrontLogin() && (switchPosition == 0 || switchPosition == 1)){
-    	maxInfoHeight = jpnlButtonsHeight + switchInfoViewHeight + 44;	  
-    	jpnlButtons2.setLayout(new GridLayout(3,2));    	
-    	jpnlButtons1.setLayout(new GridLayout(3,5));
+    // The same decision places the logout button further down.
+    boolean upfrontLogin = SecureSANManager.getInstance().isUpfrontLogin();
+    boolean logoutInEnvGrid = upfrontLogin && (switchPosition == 0 || switchPosition == 1);
+    int gridRows = logoutInEnvGrid ? 3 : 2;
+    if(logoutInEnvGrid){
+    	maxInfoHeight = jpnlButtonsHeight + switchInfoViewHeight + 44;
     }
-    else{
-    	jpnlButtons2.setLayout(new GridLayout(2,2));    	
-    	jpnlButtons1.setLayout(new GridLayout(2,5));
-    }
+    jpnlButtons2.setLayout(new GridLayout(gridRows,2));
+    jpnlButtons1.setLayout(new GridLayout(gridRows,5));
    	// The width is taken from the panel's size at this point in construction; only the height is
    	// computed.
    	this.setPreferredSize (new Dimension(maxWidth, maxInfoHeight));      
@@ -122,14 +122,12 @@
     
     // At position 0 or 1 the logout button joins the environment grid and an empty label holds the
     // last place in jpnlButtons1; at other positions the logout button itself ends that grid.
-    if (SecureSANManager.getInstance().isUpfrontLogin()){
-    	if(switchPosition == 0 || switchPosition == 1){
-    		JLabel dummyLabel = new JLabel();
-    		jpnlButtons2.add (jbtnLogOut, null);
-    		jpnlButtons1.add (dummyLabel);
-    	}else{
-    		jpnlButtons1.add (jbtnLogOut, null);
-    	}
+    if(logoutInEnvGrid){
+    	JLabel dummyLabel = new JLabel();
+    	jpnlButtons2.add (jbtnLogOut, null);
+    	jpnlButtons1.add (dummyLabel);
+    }else if(upfrontLogin){
+    	jpnlButtons1.add (jbtnLogOut, null);
     }
     createCPButtonViews(this.urlCodeBase);
     createSwitchButtonViews(urlCodeBase);
